The Elemellium flower can only be found in one biome of the Mixlington dimension, and the patches that world generation places there never change. Once a player picks a patch, that spot stays bare for good, and the flower cannot be farmed. The flower should slowly spread to free, suitable ground right next to it, but only inside the Mixlington dimension. It should stop once a small area is already crowded with it, so patches recover and can be grown without covering the landscape. Elsewhere the flower must behave exactly as it does today.

At the moment the flower block is a plain FlowerBlock. Its properties chain in the BlockCustomFlower constructor sets the material, no collision, the plant sound, a hardness and resistance of 1 and 6, and a light value of 0. Nothing in that chain asks for random ticks, and the class overrides only the drop list and the plant type. Once a flower exists it never does anything on its own. The only source of new flowers in the world is the decoration feature built in init, which runs once per chunk as the chunk generates.

That feature is gated twice. The biome loop adds it only to ftsawesomermod:enchantedforest. The anonymous DefaultFlowersFeature then refuses in place() unless the world's dimension type is the same object as MixlingtonDimension.type. So the flower appears in exactly one biome of one dimension, and once a player breaks a patch, no code path ever restores it. The drop override makes sure a broken flower gives itself back, so a player can replant by hand. But one flower stays one flower. That is the gap: the block is rare by design, and nothing lets it recover or be grown.

The behaviour I want is close to vanilla mushrooms. On a random tick the flower sometimes copies itself to a neighbouring spot, provided that spot is free and valid for a flower, and provided the surrounding area is not already full of Elemellium flowers. To keep the rarity intact outside its home, spreading only happens in the Mixlington dimension. The dimension test already lives inline in place(): it reads world.func_201675_m().func_186058_p(), sets a dimensionCriteria flag and returns false when the flag is not set. Now two places need the same test, the feature gate and the block's tick. I want it written once as a static method on the mod element class that takes an IWorld. A ServerWorld is an IWorld, so the tick can pass its world straight in. place() then reads "if not in Mixlington, return false, else call super.func_212245_a". That is the same decision as today, with the same identity comparison against MixlingtonDimension.type. The existing comment about calling the superclass method directly, to avoid looping back into place, still holds and stays next to that call.

Inside the anonymous feature and inside the static nested block class I call the helper qualified as ElemelliumFlowerBlock.isInMixlington. The file already refers to ElemelliumFlowerBlock.block the same way inside the feature. Qualifying also removes any doubt about the feature's own superclass members shadowing the name.

To get ticks at all, the properties chain gains func_200944_c, the random-tick switch on Block.Properties. Then the flower overrides func_225542_b_, the random-tick hook that receives the state, a ServerWorld, the position and a Random. That needs an import of net.minecraft.world.server.ServerWorld. The tick does four things in order. First it returns at once outside Mixlington. Then it passes only one time in SPREAD_CHANCE, which is 25, via random.nextInt(SPREAD_CHANCE) != 0. Next it counts Elemellium flowers in a box SPREAD_RADIUS (4) blocks out horizontally and one block up and down, and gives up if the count is already MAX_NEARBY (5) or more. Last it picks a target offset of -1..1 on each axis and places the default state there. It places only if the target is air and the default state's func_196955_c (isValidPosition) accepts the spot. For a flower that means the block below is acceptable ground, so the flower never lands on stone or in mid-air. The placement uses func_180501_a with flag 2, which sends the change to clients without a neighbour cascade, the same way vanilla mushroom spreading writes its block.

I considered the other route the code suggests: raising the FrequencyConfig count or the 64 tries in the cluster builder, so generation simply makes more flowers. That only affects chunks that have not generated yet. It does nothing for a patch a player has already harvested, and it changes worldgen for existing worlds in new chunks, so I leave the decoration parameters alone. I also considered letting the flower spread everywhere. But then a single flower carried into the Overworld would slowly colonise it. That contradicts the whole point of the double gate in init, so the tick reuses the same dimension test as the feature.

The density count includes the ticking flower itself, because the box covers offset 0,0,0. With MAX_NEARBY at 5, a lone flower has a count of 1 and may spread. A cluster of five flowers inside the box has a count of 5, and none of its members spreads further. Growth therefore stops at a handful of flowers per 9 by 3 by 9 area rather than carpeting the biome. The count uses world.func_180495_p and compares func_177230_c against this, so only this exact block counts, not other flowers. The loops use pos.func_177982_a for offsets, which is also how the target is chosen.

Take one flower in Mixlington standing on grass, with air on all eight neighbouring columns at the same height. Today a random tick does nothing, because the block is not ticked at all, and the flower stays alone forever. With the new lines, a random tick that passes the 1-in-25 roll counts 1 flower nearby. It then picks, say, offset (1, 0, -1). If that spot is air over grass, a second flower appears there. If the roll picks an offset whose block is not air, or whose ground below is unsuitable, nothing is placed on that tick and a later tick tries again.

Take instead a flower a player has replanted in the Overworld. Today it never changes. With the new lines it does receive random ticks, but the tick returns at the first check, because the dimension type is not MixlingtonDimension.type. The outcome there is identical to today: no spread. Breaking it still goes through the unchanged func_220076_a override.

The vertical offset is random.nextInt(2) - random.nextInt(2), which yields -1, 0 or 1, with 0 most likely. Flowers can therefore creep up or down a single step of terrain, but no further. Because the target is always within one block of the ticking flower, the ground check and the air check are all that is needed. I do not need to search upward the way vanilla mushrooms retry.

One edge case is the count reaching into neighbouring chunks at the border. The box extends four blocks, so a flower near a chunk edge reads blocks from the adjacent chunk. On a server that chunk is almost always loaded around a ticking one, and vanilla's mushroom count does the same kind of read, so I accept it. Another edge case is the tick running on a flower whose dimension check is true but whose neighbours are all occupied: every attempt then fails harmlessly.

Nothing outside this class needs to change. The static block field, its ObjectHolder name, the registry name "elemelliumflower", the BlockItem and the decoration feature keep their identities. The existing tests that read ElemelliumFlowerBlock.block and break it with an axe expecting its own item still hold, because the drop override is untouched. The feature's placement result is unchanged, since the helper makes the same comparison place() made inline.

The file header and the comment above place() describe the dimension gate. I extend the header with a sentence saying the flower spreads slowly inside Mixlington and stops when crowded. I reword the place() comment so it refers to the shared dimension test rather than spelling out the inline flag.

A test should pin down three things. The block's default state now reports that it ticks randomly. The dimension helper gives false for a world that is not Mixlington. And in a test world outside Mixlington, repeated random ticks on a flower surrounded by air over grass never produce a second flower. If the test setup allows a Mixlington world, it should also check that five flowers packed into one box never grow a sixth inside it.

@@ -5,6 +5,11 @@
  * flower feature that declines to place unless the dimension type is MixlingtonDimension.type. It
  * then adds the feature, at the vegetal decoration stage, only to the biome keyed
  * ftsawesomermod:enchantedforest, using a frequency count of 1.
+ *
+ * Inside the Mixlington dimension the flower also spreads on its own: on a random tick it may
+ * copy itself to a free, valid spot right next to it, unless the surrounding area already holds
+ * enough Elemellium flowers. Outside that dimension it never spreads, so it stays as rare there
+ * as world generation leaves it.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -40,6 +45,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +66,16 @@
 
 	public ElemelliumFlowerBlock(FtsawesomermodModElements instance) {
 		super(instance, 230);
+	}
+
+	/**
+	 * True when the world's dimension type is the same object as MixlingtonDimension.type. Both
+	 * the generation feature and the flower's own spreading use this one test, so the flower is
+	 * only created by the game inside that dimension.
+	 */
+	public static boolean isInMixlington(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == MixlingtonDimension.type;
 	}
 
 	@Override
@@ -91,15 +107,11 @@
 				return ElemelliumFlowerBlock.block.func_176223_P();
 			}
 
-			// Rejects placement by returning false when the world's dimension type is not the same
-			// object as MixlingtonDimension.type. It calls the superclass method directly; calling
-			// this class's override would loop back into place indefinitely.
+			// Rejects placement by returning false when the shared dimension test says the world is
+			// not Mixlington. It calls the superclass method directly; calling this class's
+			// override would loop back into place indefinitely.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MixlingtonDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!ElemelliumFlowerBlock.isInMixlington(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -129,12 +141,21 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// One random tick in this many tries to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// Horizontal reach of the crowding count around a flower; vertically it looks one block
+		// up and down.
+		private static final int SPREAD_RADIUS = 4;
+		// Spreading stops once this many Elemellium flowers, the ticking one included, stand
+		// within the counted area.
+		private static final int MAX_NEARBY = 5;
+
 		public BlockCustomFlower() {
 			// The effect handed to FlowerBlock has a duration of 0, and the properties carry the
-			// floats 1 and 6.
+			// floats 1 and 6. The flower ticks randomly so that it can spread.
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b)
-							.func_200948_a(1f, 6f).func_200951_a(0));
+							.func_200948_a(1f, 6f).func_200951_a(0).func_200944_c());
 			// This path must equal the ObjectHolder name ftsawesomermod:elemelliumflower for the
 			// static field to be filled.
 			setRegistryName("elemelliumflower");
@@ -156,5 +177,40 @@
 			// Plains for every world and position.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Only spreads inside Mixlington, and only now and then.
+			if (!ElemelliumFlowerBlock.isInMixlington(world))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			// A neighbouring spot at most one block away on each axis; the flower can step up or
+			// down one block of terrain.
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			BlockState newState = this.func_176223_P();
+			// The target has to be empty and stand on ground the flower accepts.
+			if (world.func_175623_d(target) && newState.func_196955_c(world, target))
+				world.func_180501_a(target, newState, 2);
+		}
+
+		/**
+		 * Counts the Elemellium flowers, including the one at pos, within SPREAD_RADIUS blocks
+		 * horizontally and one block vertically.
+		 */
+		private int countNearby(IWorld world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
